In the customer reference list, a row in "override" mode can appear with the id and other standard contents of an ordinary customer that scrolled off earlier. Override rows should never show another item's details, however the list is scrolled. Ordinary rows must look as they do now.

When a child row is bound, the holder comes from the recycled view's tag, the dynamic line gets the new item's data, and the standard widgets are filled only if the mode is not "override". For an override item that whole block is skipped, so nothing in this method resets what an earlier ordinary item left in those widgets. The adapter also doesn't tell the list that there are two kinds of row, and the platform default is a single child type, so a view last bound to an ordinary item can be handed to an override one.

Take an ordinary item with id "C001", marked visible, whose row scrolls off and is reused for an item whose mode is "override". Today `convertView` is not null, `setData` runs, the condition is false, and the id widget still holds "C001" and is still visible unless the dynamic line happens to clear it. With separate child types the first item reports 0 and the second 1, so the list offers the override item either no view, which leads to a fresh inflate, or one that previously served an override item.

The obvious alternative is an else branch that hides the standard widgets. I prefer not to, because it would force a look on override rows that a freshly inflated one may not have, and the dynamic line probably has its own relationship with that layout. Separate types make a recycled override row start from the same kind of row as a new one. The type and the binding must agree on what counts as override, so both ask the same question in one place. A null `UiViewVO` or a null mode still counts as ordinary, exactly as the present condition treats them.

The type count has to be constant, since the list reads it when the adapter is attached; the type of each position is worked out from the current item, so replacing the child list needs nothing extra. Callers keep setting the inflater, groups and children as they do now. A test should pin type 0 for a null `UiViewVO` and for another mode, type 1 for "override", and a count of 2. A scrolling check with mixed rows should confirm that no ordinary id survives on an override row.

@@ -106,11 +106,10 @@
 			cstexpListView = (CommonExpandableListItemView) convertView.getTag();
 		}
 
-		// A null UiViewVO is treated as mode "" and so takes the normal path below.
-		UiViewVO uiViewVO = cstListData.getUiViewVO();
 		cstexpListView.getDynamicListLine().setData(cstListData.getUiViewVO());
-		// In "override" mode the dynamic line alone renders the row
-		if(!"override".equals(uiViewVO != null ? uiViewVO.getMode() : ""))
+		// In "override" mode the dynamic line alone renders the row. getChildType keeps such rows
+		// apart, so the widgets skipped here never hold the values of a normal item.
+		if(!isOverride(cstListData))
 		{
 			// The id shows only when it is present and the item marks it visible; otherwise it is
 			// INVISIBLE and keeps its space.
@@ -176,6 +175,25 @@
 	}
 
 	@Override
+	public int getChildTypeCount()
+	{
+		return 2;
+	}
+
+	@Override
+	public int getChildType(int groupPosition, int childPosition)
+	{
+		return isOverride(cstlistchild.get(groupPosition).get(childPosition)) ? 1 : 0;
+	}
+
+	// A null UiViewVO or a null mode counts as a normal row.
+	private boolean isOverride(CommonExpandableListItem item)
+	{
+		UiViewVO uiViewVO = item.getUiViewVO();
+		return uiViewVO != null && "override".equals(uiViewVO.getMode());
+	}
+
+	@Override
 	public int getChildrenCount(int groupPosition)
 	{
 		return cstlistchild.get(groupPosition).size();
